The character list adapter extends the raw, untyped RecyclerView adapter. Because of that, every bind has to downcast the holder it receives back to the adapter's own row holder. Creating a row also goes through a throwaway local variable. How a row is filled (title text, icon, tap listener, log line) sits in the adapter and reaches into the holder through getters.

I want the adapter typed to its own row holder so no cast is needed, and each row's filling kept in one place next to the views it touches. What users see, what taps report and what gets logged must not change.

Today CharacterAdapter is declared as extending the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method immediately casts it back with (CharacterViewHolder) holder into a local called mHolder. Then it calls mHolder.getTitle() and mHolder.getIcon() three times between them to set the text, the image and the click listener.

The cast is the root awkwardness. It is safe only because onCreateViewHolder happens to build a CharacterViewHolder, and the compiler knows nothing of that pairing. If the adapter names its holder type once, in the generic argument, then both overrides can take and return CharacterViewHolder directly. The cast disappears. RecyclerView.Adapter is generic over its holder type, so this is the intended way to write it.

Once the holder is typed, the next simplification follows from where the row-filling logic lives. The three view calls in onBindViewHolder all act on fields that the holder owns: icon and title. Moving them into a bind(int position) method on CharacterViewHolder puts the logic beside the views. It lets the method use the fields directly instead of going through getTitle() and getIcon(), and it shrinks onBindViewHolder to a single delegation.

CharacterViewHolder is a non-static inner class, so bind can still read the adapter's activity, titles and icons without passing them in. The click listener needs the adapter itself. Inside the holder, this now means the holder, so the call must become new CharacterItemClickListener(CharacterAdapter.this, position). That keeps the listener holding the same adapter object. It still reaches adapter.listener and casts it to CharacterSelectListener exactly as before.

I considered a wider alternative: changing the listener field from the empty CharacterSelectedCallback interface to CharacterSelectListener, which would remove the cast in the click listener too. I am leaving that alone. CharacterActivity assigns characterAdapter.listener directly, and the click listener reads it with a cast. Retyping a public field other files touch goes beyond simplifying this class's binding path. The same reasoning keeps the public icon and title fields and the getTitle()/getIcon() getters, since other code may rely on them. Only the adapter's own use of the getters goes away.

In onCreateViewHolder, the two runs of blank lines and the holder local add nothing. I will inflate the row and return new CharacterViewHolder(characterView) directly. The inflate call stays as it is, including the null root, because passing parent would change how the row's layout params are resolved. That is not part of this cleanup.

For a worked example, take a five-entry icons array and position 2. Today onBindViewHolder casts the holder, sets the text to activity.getString(titles[2]), the R.string.girl title, and the image to icons[2]. It attaches a CharacterItemClickListener carrying 2 and logs "i:2" under tag "tag". With the change, onBindViewHolder calls holder.bind(2), which performs those same four steps in the same order with the same values. A tap on that icon still hands 2 to the listener, so CharacterSelectListener.selectCharacter still runs case 2. For position 0 the title is R.string.policy and the log reads "i:0", as now.

Edge cases stay as they are. getItemCount still returns icons.length, and bind still indexes titles[position]. So an icons array longer than five still fails at bind time for position 5 and beyond, and the comment in getItemCount remains accurate. The comment about a fresh listener on every bind, and recycled rows reporting their last bound position, stays true. It moves with the logic into bind's doc comment. The class header says "Each bind attaches a CharacterItemClickListener", and I will reword it slightly to say the row holder does this on each bind, so it matches where the code now lives.

Callers are unaffected. CharacterActivity constructs the adapter with new CharacterAdapter(avatarIds, this) and sets listener, and both remain valid. A parameterised adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as before. The declaration CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> refers to the inner class by its qualified name, which Java accepts in the outer class's own supertype clause. No new imports are needed, and RecyclerView is still used for the base adapter and the holder's superclass.

A test should pin down that binding position 2 of a five-icon adapter sets the title to the string for R.string.girl and the image to icons[2]. Tapping the icon should then call selectCharacter with 2 on the listener the activity installed. A second check should rebind the same holder to position 0 and confirm that a tap then reports 0, covering the recycled-row behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows caller characters as a RecyclerView list, one icon and title per row, and sends icon taps
  * to a selection handler. The constructor fixes five title strings, and the icon array is passed
- * in. Each bind attaches a CharacterItemClickListener that carries the row position and reaches
- * the handler through the public listener field. That field must hold a CharacterSelectListener
+ * in. On each bind the row holder fills itself and attaches a CharacterItemClickListener that
+ * carries the row position and reaches the handler through the public listener field. That
+ * field must hold a CharacterSelectListener
  * before any tap, because the click listener casts it to that class.
  */
 package app.callui;
@@ -18,7 +19,7 @@
 import com.fake.call.niceapp.prank.lite.R;
 import com.work.falsephone.CharacterActivity;
 
-public class CharacterAdapter extends RecyclerView.Adapter {
+public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> {
     public CharacterActivity activity;
     public int[] icons;
     public int[] titles;
@@ -32,26 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
+    public CharacterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View characterView = LayoutInflater.from(activity).inflate(R.layout.character_item_layout, null);
-        CharacterViewHolder holder = new CharacterViewHolder(characterView);
-
-
-        return holder;
+        return new CharacterViewHolder(characterView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CharacterViewHolder holder, final int position) {
 
-        CharacterViewHolder mHolder = (CharacterViewHolder) holder;
-        mHolder.getTitle().setText(activity.getString(titles[position]));
-        mHolder.getIcon().setImageResource(icons[position]);
-        // A fresh listener is set on every bind, so a recycled row view reports the position it
-        // was last bound to.
-        mHolder.getIcon().setOnClickListener(new CharacterItemClickListener(this, position));
-        Log.e("tag", "i:" + position);
+        holder.bind(position);
 
     }
 
@@ -76,6 +66,18 @@
             title = inflate.findViewById(R.id.character_tv);
         }
 
+        /**
+         * Fills this row from the adapter's titles and icons for the given position and wires the
+         * icon tap. A fresh listener is set on every bind, so a recycled row view reports the
+         * position it was last bound to.
+         */
+        public void bind(int position) {
+            title.setText(activity.getString(titles[position]));
+            icon.setImageResource(icons[position]);
+            icon.setOnClickListener(new CharacterItemClickListener(CharacterAdapter.this, position));
+            Log.e("tag", "i:" + position);
+        }
+
         public TextView getTitle() {
             return title;
         }
